Opening a link from a conversation does more work than it needs to. Each call turns the same URL into a `Uri` again at every point of use. When no custom tab package is available, a complete custom tab intent is still prepared and then thrown away before the plain fallback runs. This work sits between the user's tap and the page opening, so it should be kept small. Convert the URL once per call, and prepare a custom tab only when one can be opened. Which opener is used, the log texts and the retry after a failure must stay the same.

`OpenCustomTabFunction.invoke` is the whole path between a request to open a link and the activity start. The conversation UI passes an instance of it to `InternalUriHandler`, so it probably runs on the main thread each time a user taps a link. It is not a tight loop, but everything it does delays the moment the page appears. Two parts of that work have no effect on the result.

The first is the repeated conversion. `Uri.parse(url.toString())` is written out four times: in the INFO message, in the assignment to `tabIntent.data`, in the fallback when `packageName` is null, and in the `catch` block. Each one makes `URL` assemble its string again and wraps it in a new `Uri`, although `url` is the same object throughout. The second is the order of the steps. `packageName` is known before `CustomTabsIntent.Builder()` is created, but the null check comes only after the intent has been built and its extras have been set. With a null package, all of that is discarded and `CustomTabLauncher.openUrl` is called.

Take a tap on a help article when `getPackageName` returns null. Under the present lines the URL is converted twice, once for the log and once for the fallback, and a tab intent with both extras is built for nothing. Under the new lines there is one conversion, no builder and no extras, and `openUrl` receives an equal `Uri`. Now take a device where a package is found but `startActivity` throws. Today there are three conversions: for the log, for `tabIntent.data` and in the `catch` block. Afterwards there is one, and the tab is still built because it is really attempted.

I declare `uri` before the `try`, because the `catch` block needs it as well. In theory this moves the conversion out of reach of the handler. In practice it changes very little: `url.toString()` is never null, and if the conversion did throw today, the `catch` block would repeat it and the exception would reach the caller anyway. Only the warning before it would be missing. The INFO text stays the same, because concatenating a `Uri` already uses its string form.

The early exit for a null package stays inside the `try` on purpose. Today, if `openUrl` throws in that branch, the failure is logged as a warning and `openUrl` is called once more from the `catch` block. Moving the lookup and its fallback ahead of the `try` would look tidier, but it would drop that second attempt, and an exception from the lookup itself would escape. With the exit inside, both cases behave as before. One path does get simpler: an exception from tab preparation can no longer occur when there is no package to open the tab with.

I also considered keeping the package name or a prepared intent between calls, since the lookup is probably the most expensive step left. I decide against it. The user can install, remove or disable a browser while the conversation is open, and a remembered name would then send the intent to the wrong place or into the failure path. Asking on every call keeps the answer current, and the cost removed here is pure waste that needs no such trade.

A test should pin down three cases. With no package, `openUrl` is called exactly once with the expected `Uri`, and `startActivity` is not called by this function. With a package, the started intent carries that package, the `Uri` as its data and both extras, and `openUrl` is not called. When `startActivity` throws, one warning is logged and `openUrl` receives the same `Uri`. The constructor and the `(URL) -> Unit` type stay as they are, so the code that creates the function needs no change.

@@ -20,17 +20,27 @@
 /**
  * Opens a [URL] in a custom tab, falling back to [CustomTabLauncher.openUrl] when no
  * custom tab package is found or launching fails.
+ *
+ * The package lookup comes before any tab setup, so that a device without such a package does not
+ * build an intent that is never started.
  */
 internal class OpenCustomTabFunction(
     private val context: Context,
 ) : (URL) -> Unit {
     override fun invoke(url: URL) {
         val logger = CustomTabLauncher.logger
+        // Converted once here, because the log line, the custom tab and both fallback calls use it.
+        val uri = Uri.parse(url.toString())
         try {
-            logger.log(Level.INFO, "Launching url in custom tab: " + Uri.parse(url.toString()))
+            logger.log(Level.INFO, "Launching url in custom tab: " + uri)
             // With a null package list, the library picks a custom-tab provider itself. A null
-            // result skips the custom tab and uses the plain fallback below.
+            // result goes straight to the plain fallback, before any tab setup is done.
             val packageName = CustomTabsClient.getPackageName(context, null)
+            if (packageName == null) {
+                // Still inside the try, so a failure here is logged and retried below.
+                CustomTabLauncher.openUrl(context, uri)
+                return
+            }
             val builder = CustomTabsIntent.Builder()
             // The new tab uses smi_enter_anim, and 0 means the activity underneath gets no
             // animation.
@@ -42,20 +52,15 @@
             // library's SHOW_PAGE_TITLE.
             tabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
             tabIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false)
-            if (packageName != null) {
-                tabIntent.setPackage(packageName)
-                tabIntent.data = Uri.parse(url.toString())
-                // The animation bundle carries the start transition set above. The return skips
-                // the fallback call.
-                context.startActivity(tabIntent, customTabsIntent.startAnimationBundle as Bundle?)
-                return
-            }
-            CustomTabLauncher.openUrl(context, Uri.parse(url.toString()))
+            tabIntent.setPackage(packageName)
+            tabIntent.data = uri
+            // The animation bundle carries the start transition set above.
+            context.startActivity(tabIntent, customTabsIntent.startAnimationBundle as Bundle?)
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to launch customTab: " + e.message)
             // This retry is outside any try, so if openUrl throws, the exception goes to the
             // caller.
-            CustomTabLauncher.openUrl(context, Uri.parse(url.toString()))
+            CustomTabLauncher.openUrl(context, uri)
         }
     }
 }
